The step-2 screen wires its five navigation buttons through five nearly identical click listeners. Each one starts a target screen and then finishes this one. The five methods that start those targets also repeat the same four lines of intent building, and only the target class differs. The rule that this screen closes after every navigation is stated once in a comment but repeated in five places in code. Simplify this wiring so each target is named once and the shared behaviour lives in one place. Every button must still open the same screen and close this one.

Right now `onCreate` sets the layout, fetches five buttons with `findViewById` and then attaches one anonymous `View.OnClickListener` to each button. Every listener body does two things: it calls one of the protected `startActivityW2aSchritt2…` methods and then calls `finish()`. The only difference between the five listeners is which start method they call. Three of them also carry a comment explaining where that button leads. The first listener holds the comment about ordering. The target is started before `finish()`, so this screen drops out of the back stack, and that comment says "Every button here uses this order." That sentence is really a promise kept by hand in five places.

The five start methods below show the same shape. Each builds `new Intent(this, X.class)` and passes it to `startActivity`, with the same two German comments copied above the two lines. The targets are `Startseite`, `UebersichtActivity`, `W2aSchritt1Activity`, `W2aSchritt2UpActivity` and `W2aSchritt3Activity`. Nothing else varies.

The cause is plain copy-and-adapt growth. Each clone is harmless alone. Together they make the screen awkward to read and easy to get subtly wrong. A sixth button, or a change to the finish rule, would need the same edit in several places, and a listener missing its `finish()` would not stand out.

I want to split the work into two shared pieces. The first is a single listener that serves all five buttons. It decides which start method to call from the view that was clicked and then calls `finish()` exactly once after the branch. The second is one private helper, `starteZiel(final Class<?> ziel)`, that builds the intent for a target class and starts it. The five protected start methods stay, but each body shrinks to one call of that helper with its own target class.

I keep the protected start methods and do not fold them into the helper, because they are protected. A subclass, or a test that subclasses the activity, may override one of them to change or intercept a single navigation. If the listener called the helper with a class literal directly, such an override would silently stop taking effect. If the listener dispatches to the existing methods, their names and their role as extension points are unchanged. The helper is private and new, so nothing outside can depend on it. I give it a German name that fits the surrounding comments. I also want it clearly apart from the inherited `startActivity…` family on the activity, so there is no chance of an accidental overload or shadowing.

To pick the branch, I compare the clicked view by identity against the button fields, for example `v == buttonW2aSchritt2Startseite`. I do not switch on `v.getId()`. A switch on `R.id` values needs those values to be compile-time constants, which they are not when code lives in a library module. An identity check also ties the dispatch to the exact objects the listener was registered on. The fields are assigned in `onCreate` before the listener is attached, so when a click arrives they already hold the same instances that are passed in. The anonymous class reads the outer fields, just as the current listeners call the outer methods and `finish()`.

I stay with an anonymous inner class and do not use a lambda. The file uses anonymous listeners throughout and marks parameters `final`, which reads like code kept to an older source level. The one listener becomes a local `final View.OnClickListener navigationListener`, which is then passed to each of the five `setOnClickListener` calls.

One edge case is a view that matches none of the five branches. Only these five buttons ever receive this listener, so it should not happen. Still, the listener should not close the screen for a click it does not understand. The chain therefore ends in an `else` that returns early, and `finish()` only runs after a real navigation. That matches today, where every registered listener navigates and then finishes, and nothing else finishes.

The ordering is the part that must not shift. Today each listener calls the start method first and `finish()` second. In the new listener the branch with the start call comes first, and the single `finish()` sits after the whole chain. So for every button the target is still started before this activity finishes. I move the ordering comment next to that one `finish()` call. The sentence about every button using this order becomes true by construction, so I reword it to say the order is shared because all buttons go through this one call. The per-button comments move into their branches: Back opens a new `W2aSchritt1Activity` instead of returning to an earlier instance, Up switches to the Strategie screen, and Forward opens step 3. The generic "Ein Listener …" comment that sat above each listener is replaced by one comment saying that one shared listener serves all five buttons.

The comment about a missing id or a non-Button view stays where it is and stays true. A null field would still fail at `setOnClickListener`, now with the shared listener as the argument. The doc comment on the fields still lists the five targets correctly.

Take a tap on Forward as an example. Today the Forward listener calls `startActivityW2aSchritt2Forward()`. That method builds `new Intent(this, W2aSchritt3Activity.class)` and starts it, and then the listener calls `finish()`. Afterwards the click reaches `navigationListener` with `v` being `buttonW2aSchritt2Forward`. The last matching branch calls `startActivityW2aSchritt2Forward()`, which now calls `starteZiel(W2aSchritt3Activity.class)`. That builds the same intent and calls `startActivity`, and control then falls through to `finish()`. The result is the same screen started, with the same flags (none) and the same finish.

A tap on Startseite works the same way. The first branch matches, `startActivityW2aSchritt2Startseite()` runs `starteZiel(Startseite.class)`, and then `finish()` runs. Today's result is the same, an intent for `Startseite` followed by `finish()`.

Other screens reach this one too. `W2aSchritt2UpActivity` and `W2aSchritt3Activity` both start it with `new Intent(this, W2aSchritt2Activity.class)`. They rely only on the class name and on it being an activity, and both stay as they are. The layout name and the button ids do not change either, so the XML needs nothing. No import is needed, because `Intent`, `View` and `Button` are already imported and `Class<?>` is part of the language.

A test should pin down, for each of the five buttons, that a click starts an intent whose component is the expected class and that the activity is finishing afterwards. It should also check that a subclass which overrides one protected start method sees its override used when that button is clicked. That last check protects the reason for keeping the five methods. Calling the shared listener with an unrelated view should leave the activity unfinished.

In total, `onCreate` loses four of its five anonymous classes, and each start method is reduced to naming its target. The one rule about navigating and then finishing now lives in a single place, where the comment describing it sits.

@@ -40,65 +40,39 @@
         buttonW2aSchritt2Up = findViewById(R.id.buttonW2aSchritt2Up);
         buttonW2aSchritt2Forward = findViewById(R.id.buttonW2aSchritt2Forward);
 
-        // Ein Listener, der hier einen OnClickListener anwendet.
-        buttonW2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // Ein gemeinsamer Listener, der fuer alle fuenf Buttons einen OnClickListener anwendet.
+        final View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
-                startActivityW2aSchritt2Startseite();
+                if (v == buttonW2aSchritt2Startseite) {
+                    startActivityW2aSchritt2Startseite();
+                } else if (v == buttonW2aSchritt2Uebersicht) {
+                    startActivityW2aSchritt2Uebersicht();
+                } else if (v == buttonW2aSchritt2Back) {
+                    // Back opens a new W2aSchritt1Activity rather than returning to an earlier
+                    // instance.
+                    startActivityW2aSchritt2Back();
+                } else if (v == buttonW2aSchritt2Up) {
+                    // Up switches to W2aSchritt2UpActivity, the Strategie screen of the same step.
+                    startActivityW2aSchritt2Up();
+                } else if (v == buttonW2aSchritt2Forward) {
+                    // Forward opens step 3 in the plain layer.
+                    startActivityW2aSchritt2Forward();
+                } else {
+                    return;
+                }
                 // The target is started before finish(), so this screen leaves the back stack and
-                // the system Back key does not return here. Every button here uses this order.
+                // the system Back key does not return here. All buttons share this one call.
                 finish();
             }
-        });
+        };
 
-        // Ein Listener, der hier einen OnClickListener anwendet.
-        buttonW2aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-
-                startActivityW2aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        // Ein Listener, der hier einen OnClickListener anwendet.
-        buttonW2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-
-                // Back opens a new W2aSchritt1Activity rather than returning to an earlier
-                // instance.
-                startActivityW2aSchritt2Back();
-                finish();
-            }
-        });
-
-        // Ein Listener, der hier einen OnClickListener anwendet.
-        buttonW2aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-
-                // Up switches to W2aSchritt2UpActivity, the Strategie screen of the same step.
-                startActivityW2aSchritt2Up();
-                finish();
-            }
-        });
-
-        // Ein Listener, der hier einen OnClickListener anwendet.
-        buttonW2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-
-                // Forward opens step 3 in the plain layer.
-                startActivityW2aSchritt2Forward();
-                finish();
-            }
-        });
+        buttonW2aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt2Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt2Up.setOnClickListener(navigationListener);
+        buttonW2aSchritt2Forward.setOnClickListener(navigationListener);
 
 
     }
@@ -107,44 +81,38 @@
     // Das Ereignis bei OnClick Startseite wird vorbereitet
     protected void startActivityW2aSchritt2Startseite() {
 
-        // Der ueber den Konstruktor getroffenen Bezeichnung wird eine Variable zugewiesen
-        final Intent intent = new Intent(this, Startseite.class);
-        // Intent ausfuehren
-        startActivity(intent);
+        starteZiel(Startseite.class);
     }
 
     // Das Ereignis bei OnClick Uebersicht wird vorbereitet
     protected void startActivityW2aSchritt2Uebersicht() {
 
-        // Der ueber den Konstruktor getroffenen Bezeichnung wird eine Variable zugewiesen
-        final Intent intent = new Intent(this, UebersichtActivity.class);
-        // Intent ausfuehren
-        startActivity(intent);
+        starteZiel(UebersichtActivity.class);
     }
 
     // Das Ereignis bei OnClick Back wird vorbereitet
     protected void startActivityW2aSchritt2Back() {
 
-        // Der ueber den Konstruktor getroffenen Bezeichnung wird eine Variable zugewiesen
-        final Intent intent = new Intent(this, W2aSchritt1Activity.class);
-        // Intent ausfuehren
-        startActivity(intent);
+        starteZiel(W2aSchritt1Activity.class);
     }
 
     // Das Ereignis bei OnClick Strategie wird vorbereitet
     protected void startActivityW2aSchritt2Up() {
 
-        // Der ueber den Konstruktor getroffenen Bezeichnung wird eine Variable zugewiesen
-        final Intent intent = new Intent(this, W2aSchritt2UpActivity.class);
-        // Intent ausfuehren
-        startActivity(intent);
+        starteZiel(W2aSchritt2UpActivity.class);
     }
 
     // Das Ereignis bei OnClick Forward wird vorbereitet
     protected void startActivityW2aSchritt2Forward() {
 
+        starteZiel(W2aSchritt3Activity.class);
+    }
+
+    // Gemeinsamer Weg fuer alle Ziele: Intent fuer die Zielklasse bauen und ausfuehren
+    private void starteZiel(final Class<?> ziel) {
+
         // Der ueber den Konstruktor getroffenen Bezeichnung wird eine Variable zugewiesen
-        final Intent intent = new Intent(this, W2aSchritt3Activity.class);
+        final Intent intent = new Intent(this, ziel);
         // Intent ausfuehren
         startActivity(intent);
     }
